When deleting a document fails for good, the user gets no answer. After the third failed delete call the retry chain stops with only a log line. If the token refresh returns no usable access token, the chain also ends silently. If the no-internet snackbar cannot be shown, only a log line is written. In these cases the card's progress bar is never hidden and no message appears, so the screen looks busy indefinitely. Every path that gives up after an error should hide the progress bar and tell the user the delete failed.

The delete chain has only a few ways to finish. A response from the server goes to onDeleteResponse. That method hides the progress bar in rootView and shows either "File Deleted." or "Error.". A thrown error goes to onRefreshError. There, a NoInternetException hides the progress bar and shows a snackbar. Any other error triggers a relogin while retryCount is below 3.

The remaining endings give the user nothing. The third failure increments retryCount to 3, skips the `retryCount < 3` branch and reaches `else Log.d(... "RefreshLogin Error after 2 retries.")`. Nothing visible changes. onTokenRefreshed has two more silent exits. A null token makes the getters throw and the catch just returns. A token whose access token is null falls past `if(accessToken != null)` and the method ends. The snackbar path has a hole too. If findViewById or Snackbar.make throws, the catch only logs and control falls out of the if chain. In every one of these cases the spinner keeps turning and the user cannot tell whether the document still exists.

One ending already works. When the relogin request itself fails, logRefreshError shows "Error.", but it never hides the progress bar. So the five failure endings are inconsistent, and none of them match what onDeleteResponse does for a non-200 status.

I want a single private routine that ends a failed delete. It hides the progress bar in rootView, using the same try/catch on NullPointerException as onDeleteResponse, then shows the same "Error." toast. I would call it from the exhausted-retry branch, from the snackbar catch, from logRefreshError (replacing its own toast so the message is not shown twice), and from both silent exits in onTokenRefreshed. The null-token catch calls it before returning, and an else branch on the access-token check covers the other. Keeping this in one place means the spinner handling and the message cannot drift apart.

I considered pushing the handling into deleteDocument or the subscribe call. That does not work. The decision to give up is made later, in onRefreshError and onTokenRefreshed, and deleteDocument is re-entered on each retry. I also leave the branch where no access token is stored unchanged. That path follows session.redirectToLogin(), which probably already moves the user to the login screen, so an extra "Error." toast there would only add noise. Its comment about not touching the progress bar stays true.

Edge cases follow. rootView may be null or may lack the progress bar, and the helper's catch absorbs the NullPointerException just as onDeleteResponse does. Its toast then still appears. In the snackbar catch the progress bar may already be hidden, and hiding it again is harmless. The routine runs on the main thread in every caller, because both subscriptions observe on AndroidSchedulers.mainThread(), so touching views and toasting is safe. Success and non-200 responses do not change. Neither does the relogin count: the `retryCount < 3` check and the increment are untouched.

Take a delete that fails three times in a row with a thrown error other than NoInternetException. Today retryCount goes 1, 2, 3, two relogins run, and the third error writes the log line and stops with the spinner still visible. With the change, the same three calls happen, but the third ends with the progress bar set to INVISIBLE and an "Error." toast. Now take a refresh that returns a token whose access token is null. Today nothing is saved, nothing is retried and nothing is shown. Afterwards the same happens, except the spinner is hidden and "Error." appears. A refresh request that fails outright still shows "Error." once and now also hides the spinner.

Some comments have to follow. The retryCount field comment says the chain stops with a log line, and the relogin doc says failure shows "Error." and is logged. Both must mention the hidden progress bar. The comments in onTokenRefreshed must say that the early exits now end the delete as a failure. A Robolectric test could drive onRefreshError three times with a non-network error against a view holding a progressbar. It would assert that the bar is INVISIBLE and that the latest toast reads "Error.", and check the same for a Token with a null access token.

@@ -56,7 +56,8 @@
     /**
      * Counts failed delete calls since the last confirmation. onRefreshError relogs only while the
      * count is below 3, so one confirmation makes at most three delete calls: fail gives 1 and
-     * relogin, fail gives 2 and relogin, fail gives 3 and the chain stops with a log line.
+     * relogin, fail gives 2 and relogin, fail gives 3 and the chain stops with a log line, the
+     * progress bar hidden and an "Error." toast.
      */
     private int retryCount = 0;
     String accessToken = null;
@@ -81,8 +82,8 @@
 
     /**
      * Requests a new token pair using the stored username, the refresh token and this device's id.
-     * Success saves the tokens and repeats the pending delete. Failure of this request shows "Error." and is
-     * logged, so retryCount does not move on this path.
+     * Success saves the tokens and repeats the pending delete. Failure of this request is logged,
+     * hides the progress bar and shows "Error.", and retryCount does not move on this path.
      */
     private void relogin() {
         loadDeviceId();
@@ -127,28 +128,49 @@
                 return;
             } catch(java.lang.Exception ex) {
                 Log.d("NotificationsFragment", "handleError: Something went wrong in Notification Fragment(1)");
+                // The snackbar could not be shown, so the user still has to learn that the delete
+                // did not go through.
+                endFailedDelete();
             }
         } else if(retryCount < 3) {
             relogin();
             return;
-        } else Log.d("NotificationsFragment", "handleError: RefreshLogin Error after 2 retries.");
+        } else {
+            Log.d("NotificationsFragment", "handleError: RefreshLogin Error after 2 retries.");
+            endFailedDelete();
+        }
     }
 
     private void logRefreshError(Throwable e) {
         Log.i("RefreshLogin", "handleError: " + e);
+        endFailedDelete();
+    }
+
+    /**
+     * Ends a delete that will not be retried: the progress bar in rootView is hidden and "Error." is
+     * shown, so a failed delete does not leave the card spinning without a word.
+     */
+    private void endFailedDelete() {
+        try {
+            rootView.findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
+        } catch(java.lang.NullPointerException nullE) {
+            Log.d("Notification", "endFailedDelete: Null pointer Exception at progressbar");
+        }
         Toast.makeText(context, "Error.", Toast.LENGTH_LONG).show();
     }
 
     private void onTokenRefreshed(Token token) {
-        // A null token makes the getters throw, and the catch returns without saving or retrying.
+        // A null token makes the getters throw; the catch ends the delete as failed without saving
+        // or retrying.
         try {
             accessToken = token.getAccess_token();
             refreshToken = token.getRefresh_token();
         } catch (java.lang.Exception exp) {
+            endFailedDelete();
             return;
         }
         // With a null access token nothing is saved and the delete is not repeated, which ends the
-        // chain.
+        // chain as a failed delete.
         if(accessToken != null) {
             HashMap<String,String> user = session.getUserDetails();
             String userName = user.get("username");
@@ -159,6 +181,8 @@
 
             //retry deleting the document
             deleteDocument(rootView, docUrl);
+        } else {
+            endFailedDelete();
         }
     }
 
